An app record carries a version name, a version code and an ignore-update flag, but nothing turns them into an answer to the question they exist for: is this offered record an update over the installed copy? Every caller has to combine the fields itself, and comparing version names as text ranks 2.10 below 2.9. We want one shared answer, usable from Kotlin and Java, that separates an available update, an ignored one, an up-to-date copy, a different app, and versions that cannot be compared. Existing callers and already serialized records must keep working unchanged.

The record has the raw material for an update decision: apppackagename says which app it is, versioncode and version say which release, and isIgnoreUpdate says whether the user wants to hear about it. These are all plain properties, and none of them refers to the others. The rule joining them therefore has to live in whichever screen or helper needs it, where two copies can easily drift apart.

The rule is less simple than it looks. versioncode is an Int that starts at 0, so a record whose code was never filled in looks older than everything. An unguarded numeric comparison of an offered 0 with an installed 118 reports no update even if the version names say otherwise, and the reverse case reports an update on no evidence. I treat a code as usable only when it is above zero on both records, and fall back to the version names otherwise.

The names need care too, since version is a nullable String. Take an offered record with version 2.10.0 and an installed one with 2.9.3, both with versioncode 0. The present class offers only the two strings, and ordinary string ordering puts 2.10.0 first because the character 1 sorts before 9, so the update is missed. With the new comparison the names become the numbers 2, 10, 0 and 2, 9, 3, the second position decides, and the result is AVAILABLE, or IGNORED if the flag is set on the offered record.

A second example follows the usual path. The offered record has versioncode 120, the installed one 118, the package names match, and isIgnoreUpdate is true on the offered record. Today a caller that looks only at the codes announces an update the user has dismissed. Under the new function the codes settle the order, the names are never read, and the answer is IGNORED. With the flag false the same pair gives AVAILABLE, and with the codes swapped it gives UP_TO_DATE whatever the flag says.

A Boolean would be the smallest result, but it folds together cases that call for different handling. A list may want to show an ignored update greyed out, and a pair that cannot be compared should not be passed off as current. I return an enum with five values instead, so the caller decides what to show. UNKNOWN matters most here: it is the honest answer when a code is missing and at least one name holds no readable number.

Matching the two records cannot rely on equals, which compares id and explicitly leaves apppackagename out. A record built from an installed package probably has no server id at all, so id is the wrong key for this question. I compare package names, and a null or empty name on the offered side counts as DIFFERENT_APP; otherwise two blank records would match each other. The comment on equals gains a pointer so that nobody reaches for == here. The equality rule itself stays as it is.

Where the code lives is the decision I weigh longest. The obvious place is a method on AppInfo, but the class is Serializable, and when no serialVersionUID is declared Java derives the id partly from the non-private members. One new public method would change that id, and records written earlier could then fail to load. I have no way to confirm from here whether such records are kept between app versions, but the cautious choice costs nothing. Top-level extension functions compile into a separate class and leave the member list of AppInfo alone, and a short comment on the class records the reason.

Java code also builds these records, in the download manager screen and in the package utilities, so the function has to read acceptably from there. Without a name of its own, the generated holder class would be called after the source file with a Kt suffix. A file-level JvmName gives Java callers AppUpdates.updateStateAgainst(offered, installed), while Kotlin callers write offered.updateStateAgainst(installed). The argument order matters, so the comment says that the receiver is the offered record.

Parsing names stays deliberately modest. I trim whitespace, drop a leading v or V, keep the run of digits and dots at the start, and discard trailing dots. That makes 1.2-beta read as 1.2, so a beta and its final release rank equal; guessing at suffix conventions across many publishers would be worse. Missing trailing parts count as zero, so 1.2 and 1.2.0 are the same version. A name such as 1..2, or one that holds no digits at the start, gives no parts and leads to UNKNOWN. Parts are held as Long so that date-style numbers fit.

isIgnoreUpdate is marked transient, which means the choice lasts only as long as the object does. A record that has been written out and read back has the flag at false, so an update reported as IGNORED becomes AVAILABLE again. That follows from how the field is stored today, and I do not want to alter the serialized form for this feature. I add a line to the field's comment so the behaviour comes as no surprise.

Nothing existing changes its result. The properties keep their names, types and defaults, toString keeps its text, and the new function only reads the two records. Moving callers over to it can follow separately, once each place that compares versions has been checked for rules of its own, such as a server-side flag that forces an update.

Tests should pin the decision table: equal, higher and lower codes; the ignore flag with and without a newer version; differing, null and empty package names. For names they should cover 2.10.0 against 2.9.3, 1.2 against 1.2.0, a leading v, a beta suffix, and unreadable or null text giving UNKNOWN. One case should give a positive code on one side only and show that the names decide. A last one should set the flag only on the installed record and still expect AVAILABLE.

@@ -3,8 +3,11 @@
  * status, checksums, mod links, and speed-up and anti-addiction flags. Instances are
  * Java-serializable. Per-run flags are marked transient so they are not written out. Equality
  * depends on the id field alone, so two records with the same id match even if every other field
- * differs.
+ * differs. updateStateAgainst, below the class, tells whether a record is an update over an
+ * installed copy.
  */
+@file:JvmName("AppUpdates")
+
 package com.drasalia.downframework.data.entity
 
 import com.drasalia.basecommonlib.download.bean.BMDownloadInfo
@@ -13,6 +16,10 @@
 
 import kotlin.jvm.Transient
 
+/**
+ * With no serialVersionUID declared, a new public member would change the id that serialized records
+ * are checked against. Logic that only reads the record is kept in extension functions instead.
+ */
 class AppInfo : BMDownloadInfo(), Serializable {
     var appMd5: String? = null
 
@@ -25,7 +32,13 @@
     var appname: String? = null
     var apppackagename: String? = null
     var apksavedpath: String? = null
+    /**
+     * Version name, such as 1.2.3. It ranks two records only when a version code is missing.
+     */
     var version: String? = null
+    /**
+     * Version code. 0 means that it is not known.
+     */
     var versioncode: Int = 0
 
     var appstatus: Int = 0
@@ -68,7 +81,7 @@
     //是否重置过下载地址
     @Transient
     var isResetUrl: Boolean = false
-    //是否忽略更新
+    //是否忽略更新（不参与序列化，恢复后的记录为 false）
     @Transient
     var isIgnoreUpdate: Boolean = false
     var fileMd5: String? = null
@@ -84,7 +97,8 @@
 
     /**
      * Two records are equal when their id values match. Fields such as appid and apppackagename
-     * play no part in the comparison.
+     * play no part in the comparison. To match an offered record with an installed copy, use
+     * updateStateAgainst, which goes by package name.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -113,3 +127,58 @@
                 "sign='$sign', modName='$modName', modDetailsId=$modDetailsId, modListId=$modListId, id=$id}"
     }
 }
+
+/**
+ * Where an offered record stands against the copy of the app that is installed.
+ */
+enum class AppUpdateState {
+    /** The records do not share a non-empty package name. */
+    DIFFERENT_APP,
+    /** A version code is missing and the version names cannot be compared. */
+    UNKNOWN,
+    /** The installed copy is the same version or a later one. */
+    UP_TO_DATE,
+    /** A later version is offered, but the offered record has isIgnoreUpdate set. */
+    IGNORED,
+    /** A later version is offered. */
+    AVAILABLE
+}
+
+/**
+ * Compares this record, the offered one, with the [installed] one. Neither record is changed.
+ */
+fun AppInfo.updateStateAgainst(installed: AppInfo): AppUpdateState {
+    val offeredPackage = apppackagename
+    if (offeredPackage.isNullOrEmpty() || offeredPackage != installed.apppackagename) {
+        return AppUpdateState.DIFFERENT_APP
+    }
+    val order = compareVersions(this, installed) ?: return AppUpdateState.UNKNOWN
+    return when {
+        order <= 0 -> AppUpdateState.UP_TO_DATE
+        isIgnoreUpdate -> AppUpdateState.IGNORED
+        else -> AppUpdateState.AVAILABLE
+    }
+}
+
+// Version codes decide when both are known, version names otherwise. Null means no order was found.
+private fun compareVersions(offered: AppInfo, installed: AppInfo): Int? {
+    if (offered.versioncode > 0 && installed.versioncode > 0) {
+        return offered.versioncode.compareTo(installed.versioncode)
+    }
+    val offeredParts = versionParts(offered.version) ?: return null
+    val installedParts = versionParts(installed.version) ?: return null
+    for (i in 0 until maxOf(offeredParts.size, installedParts.size)) {
+        val order = (offeredParts.getOrNull(i) ?: 0L).compareTo(installedParts.getOrNull(i) ?: 0L)
+        if (order != 0) return order
+    }
+    return 0
+}
+
+// Reads "v1.2.3-beta" as 1, 2, 3. Null means the name does not start with a readable number.
+private fun versionParts(version: String?): List<Long>? {
+    if (version == null) return null
+    val digits = version.trim().removePrefix("v").removePrefix("V")
+            .takeWhile { it == '.' || it in '0'..'9' }
+            .trimEnd('.')
+    return digits.split('.').map { it.toLongOrNull() ?: return null }
+}
